The JSON payloads for a cancelled shop tile and for leaving the app carry only the action and, when there is one, the SKU. Whoever receives the event cannot tell which shop category the customer was in, and a tile without a SKU produces an event that says nothing beyond the action. Callers that know the category should be able to supply it for either event and have its store category id appear under a "category" key. If no category is supplied, or it has no usable id, the key should be absent. Payloads for existing calls must stay exactly as they are.

Both builders take a single ShopTile and put an "action" value, "cancel" in one and "continue" in the other. They then put "sku" only if the tile and its SKU id are both non-null. Nothing else goes into the object before the catch, so the SKU is the only context an event can have. A tile without a SKU id, or a null tile, comes out as a bare action, which the comment in the cancel builder states outright.

That is thin for anyone trying to understand where customers drop out. The same product can probably be reached through more than one category, and the SKU alone does not separate those paths. The shop fragments already resolve a parent category and hold it in mParentCategory, so the information tends to exist on the calling side. What is missing is a way to hand it to the builders.

I want this to be opt-in. Putting a second parameter on the existing methods would break every one-argument call, and deriving a category from the tile would alter payloads that some receiver may already parse. So each builder gets a two-argument form taking a CategoryShopTile, and the one-argument form delegates to it with null. A null category adds nothing, which means today's calls keep the same keys and values. There is only one two-argument form per name, so passing a literal null is not ambiguous.

For the value I choose the store category id over the display name. A name is text meant for customers and may be reworded or translated, while an id is the steadier thing to group events by. I also decide against falling back to the name when the id is missing, because a receiver would then have to guess which of the two it was given. An empty id is treated like a missing one, since a "category" key with nothing in it tells the receiver no more than an absent key. This is slightly stricter than the SKU check, which only tests for null, and I leave that check alone because changing it would alter existing output.

The rule for the new key is identical for both events, so it belongs in one small private helper, putCategory, and not in two copies of the condition. The helper declares JSONException and lets it travel to the catch each builder already has. I call it after the SKU has been put. The class comment promises that a builder returns whatever was put so far if a put fails, and with this order a failure on the category still leaves the action and the SKU in place. Merging the two builders entirely into one shared method is tempting, but it would be a larger rewrite than this need calls for.

Take a tile whose SKU id is "10452", opened from a category whose store id is "cards-7". Today the cancel builder gives "action" as "cancel" and "sku" as "10452", and the caller has nowhere to pass the category. With the two-argument form the result has those two keys plus "category" as "cards-7". With a null tile and the same category, today's best is "action" alone; the new form gives "action" and "category" with no "sku". The leave-app builder behaves the same way with "continue".

Two comments need attention. The class comment lists when "sku" is added and should now say the same for "category". The note about a null tile yielding only the cancel action holds only when no category is given either, so it has to say so.

Tests should pin the one-argument forms first: exactly the same keys as before, with and without a SKU. After that come the two-argument forms for both actions, with a category that has an id, a null category, a null id and an empty id, plus a null tile combined with a real category. Checking individual keys is safer than comparing the serialized string, because JSONObject does not promise an order. Whether the receiver ignores unknown keys still has to be checked before any fragment starts passing a category.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON event payloads for a shop tile and finds shop categories in a list. The two
  * builders differ only in their "action" value. Each adds "sku" only when both the tile and its
- * SKU id are non-null, and returns whatever was put so far if a put fails. The category lookups
+ * SKU id are non-null, adds "category" only when the caller supplies a category with a store
+ * category id, and returns whatever was put so far if a put fails. The category lookups
  * scan the list in order and return the first match or null, and the id lookup falls back to the
  * name lookup when no store category id matches.
  */
@@ -19,14 +20,23 @@
 public class ShopUtil {
 
     public static JSONObject buildEventJsonCancelled(ShopTile shopTile) {
+        return buildEventJsonCancelled(shopTile, null);
+    }
+
+    /**
+     * Builds the cancel payload and also records the category the customer was in. A null category
+     * gives the same payload as the one-argument form.
+     */
+    public static JSONObject buildEventJsonCancelled(ShopTile shopTile, CategoryShopTile category) {
         JSONObject eventObj = new JSONObject();
         try
         {
-            // A null tile still yields {"action":"cancel"} with no "sku" key.
+            // A null tile with a null category still yields {"action":"cancel"} and nothing else.
             eventObj.put("action", "cancel");
             if (shopTile != null && shopTile.getSkuId() != null) {
                 eventObj.put("sku", shopTile.getSkuId());
             }
+            putCategory(eventObj, category);
         }
         catch (JSONException e)
         {
@@ -40,6 +50,14 @@
     }
 
     public static JSONObject buildEventJsonLeaveApp(ShopTile shopTile) {
+        return buildEventJsonLeaveApp(shopTile, null);
+    }
+
+    /**
+     * Builds the leave-app payload and also records the category the customer was in. A null
+     * category gives the same payload as the one-argument form.
+     */
+    public static JSONObject buildEventJsonLeaveApp(ShopTile shopTile, CategoryShopTile category) {
         JSONObject eventObj = new JSONObject();
         try
         {
@@ -47,6 +65,7 @@
             if (shopTile != null && shopTile.getSkuId() != null) {
                 eventObj.put("sku", shopTile.getSkuId());
             }
+            putCategory(eventObj, category);
         }
         catch (JSONException e)
         {
@@ -59,6 +78,20 @@
         }
     }
 
+
+    /**
+     * Puts the store category id under "category". The key is left out when the category is null
+     * or its id is null or empty. Call it last, so that a failure here keeps the other keys.
+     */
+    private static void putCategory(JSONObject eventObj, CategoryShopTile category) throws JSONException {
+        if (category == null) {
+            return;
+        }
+        final String storeCatId = category.getStoreCatId();
+        if (storeCatId != null && !storeCatId.isEmpty()) {
+            eventObj.put("category", storeCatId);
+        }
+    }
 
     /**
      * Matches a case-insensitive substring of the name, so a category named "Greeting Cards" or
